The temperature shift for pressures scales whatever number it receives, which is only right for absolute pressures. Tyre pressures are normally stated as gauge pressure, relative to the surrounding air, so shifting them this way understates the effect of temperature. Callers need a way to shift gauge pressures in kilopascal from a measured temperature to the 20 °C reference, and from 20 °C to an actual temperature, with standard air pressure taken into account. Null handling and rounding should match the existing conversions. Existing conversions must keep returning exactly what they return today, since current callers rely on them.

The class comment says what the conversion does: it shifts a gas pressure by scaling it with the ratio of absolute temperatures in kelvin. That proportionality holds for a fixed amount of gas in a fixed volume, but only when the pressure is absolute too. The temperatures get their offset through celsiusToKelvin and ZERO_DEGREE_IN_KELVIN; the pressures get none, and nothing tells a caller that the input has to be absolute.

That matters because of who calls this. The tyre model classes pass pressureInKiloPascal and targetPressureInKiloPascal into normalisePressure and denormalisePressure, and the results then go through kiloPascalToBar. Tyre readings and target pressures are probably gauge values, as they are on nearly every gauge and tyre placard, though what the sensor delivers still has to be checked before any caller switches over.

Take a reading of 800 kPa at 40 °C. Plain scaling gives 800 × 293.15 / 313.15, about 748.91. If the 800 is gauge pressure, the gas is really at 901.325 kPa absolute; scaled to 20 °C that is about 843.76, and taking the air pressure off again leaves 742.43. The gap is about 6.47 kPa, so in bar with two decimals the two answers read 7.49 and 7.42. In the other direction, a target of 800 at 20 °C moved to 40 °C gives 854.6 by plain scaling and 861.5 when treated as gauge. The error is the atmospheric part scaled by the temperature change, so it does not depend on the size of the reading and weighs more on low pressures.

I don't want to correct normalisePressure and denormalisePressure themselves. They are right for absolute input, and changing them would silently move the temperature-shifted values the tyre model returns today. A boolean parameter would keep them compatible, but a bare true or false at a call site says little about pressure. Separate methods, named for gauge pressure and kilopascal, make the choice readable. The unit has to be in the name because, unlike a pure ratio, an offset of 101.325 is only valid in one unit; a caller passing bar would get nonsense.

Both new methods need the same arithmetic with the temperatures swapped, so I put it into one private helper: add the atmosphere, scale by the target over the source temperature in kelvin, subtract the atmosphere. Calling normalisePressure on the raised value and subtracting afterwards looks shorter, but that method rounds to two decimals before returning, and subtracting 101.325 would bring back a third decimal that needs rounding a second time. Rounding once at the end avoids that. The public methods keep the conventions the class comment already states: null when any input is null, two decimals when normalising, one when denormalising.

The air pressure is a fixed standard atmosphere. Real air pressure varies with weather and altitude, but no such value arrives here, and the standard figure is much closer than the zero that plain scaling implies for gauge input. A parameter for it can come later if someone has a measurement to supply.

One consequence deserves a comment. A gauge reading of 0 at 40 °C normalises to -6.47, because sealed gas at ambient pressure drops below ambient when it cools. Plain scaling returns 0 there. I leave the negative value alone: clamping would hide a legitimate result and break the way back. A caller that wants to treat an empty tyre specially should do so on the raw reading.

Tests should pin 800 at 40 °C to 742.43 and 800 at 20 °C to 861.5 for 40 °C, plus the zero reading. A reading taken at 20 °C should come back unchanged apart from rounding, and 742.43 taken back to 40 °C should give 800.0. Each argument being null should yield null. It is also worth asserting that the plain methods still give 748.91 and 854.6 for the same inputs, so that nobody later merges the two kinds by accident.

@@ -2,7 +2,9 @@
  * Shifts gas pressures between temperatures by scaling with the ratio of absolute temperatures in
  * kelvin, and converts between kilopascal and bar. normalisePressure maps a reading to the fixed
  * 20 °C reference, and denormalisePressure maps a value from a reference temperature to another
- * one. Every method that takes Double objects returns null when any of its inputs is null. Results
+ * one. Both scale the value as given, which is only exact for absolute pressures. The gauge
+ * variants take kilopascal relative to the surrounding air and include a standard atmosphere in the
+ * scaling. Every method that takes Double objects returns null when any of its inputs is null. Results
  * go through RoundHelper: two decimals when normalising and converting to bar, one decimal when
  * denormalising, and none for barToKiloPascal.
  */
@@ -14,6 +16,8 @@
 {
     private static final double ZERO_DEGREE_IN_KELVIN = 273.15;
     private static final double NORMAL_TEMPERATURE_IN_CELSIUS = 20;
+    // Standard atmosphere, the difference between absolute and gauge pressure.
+    private static final double ATMOSPHERIC_PRESSURE_IN_KILOPASCAL = 101.325;
 
     /**
      * Normalises the measured pressure to the reference temperature of 20°C
@@ -33,6 +37,23 @@
         // Worked example: 2.0 measured at 40 °C gives 2.0 × 293.15 / 313.15 ≈ 1.8723, which rounds
         // to 1.87.
         double normalisedPressure = measuredPressure.doubleValue() * k1 / k2;
+        return RoundHelper.round(normalisedPressure, 2);
+    }
+
+    /**
+     * Normalises a measured gauge pressure in kilopascal to the reference temperature of 20°C
+     */
+    public static Double normaliseGaugePressureInKiloPascal(Double measuredPressure, Double measuredTemperature)
+    {
+        if (measuredTemperature == null || measuredPressure == null)
+        {
+            return null;
+        }
+
+        // For example, 800 kPa at 40 °C gives 742.43. A reading of 0 at 40 °C gives -6.47, because
+        // sealed gas at ambient pressure falls below it when cooled.
+        double normalisedPressure = shiftGaugePressure(measuredPressure.doubleValue(),
+                measuredTemperature.doubleValue(), NORMAL_TEMPERATURE_IN_CELSIUS);
         return RoundHelper.round(normalisedPressure, 2);
     }
 
@@ -65,6 +86,30 @@
         return RoundHelper.round(denormalisedPressure, 1);
     }
 
+    /**
+     * Converts a gauge pressure in kilopascal from 20°C to the actual temperature
+     */
+    public static Double denormaliseGaugePressureInKiloPascal(Double normalizedPressure, Double actualTemperature)
+    {
+        if (normalizedPressure == null || actualTemperature == null)
+        {
+            return null;
+        }
+
+        // For example, 800 kPa moved from 20 °C to 40 °C gives 861.5.
+        double denormalisedPressure = shiftGaugePressure(normalizedPressure.doubleValue(),
+                NORMAL_TEMPERATURE_IN_CELSIUS, actualTemperature.doubleValue());
+        return RoundHelper.round(denormalisedPressure, 1);
+    }
+
+    private static double shiftGaugePressure(double pressureInKiloPascal, double fromTemperature, double toTemperature)
+    {
+        // Only the absolute pressure is proportional to the absolute temperature.
+        double absolutePressure = pressureInKiloPascal + ATMOSPHERIC_PRESSURE_IN_KILOPASCAL;
+        return absolutePressure * celsiusToKelvin(toTemperature) / celsiusToKelvin(fromTemperature)
+                - ATMOSPHERIC_PRESSURE_IN_KILOPASCAL;
+    }
+
     public static double celsiusToKelvin(double temperature)
     {
         return temperature + ZERO_DEGREE_IN_KELVIN;
